An accessory record is tied to ten price lists. A longer price array loses every price after the tenth when the record is copied, and nothing signals the loss. A shorter one makes the copy fail.

Let a record carry more than ten price lists. Prices should be readable and settable by list number, with zero for a list the record does not have. It should be possible to ask for the number of lists and to change it, but never below ten. Copying, and loading older archives, must keep every price. New records still start with ten, and the stored layout stays as it is.

The number ten is fixed in two places that matter here. The constructor allocates m_price with ten slots, and the first half of copyPart allocates another ten for the target and copies exactly ten values across. Reading is less strict. From version 30 on, readExternal takes the stored array as it comes, whatever its length. So a record can already hold an array that its own copy code does not handle.

The mismatch shows in both directions. Take a record whose m_price has twelve entries with 84.5 at index 11. Under the present copyPart the target gets a new array of ten, indexes 0 to 9 are filled, and the values at 10 and 11 vanish without any sign. Reading index 11 on the target then throws an array bounds exception. With an array of eight, System.arraycopy is asked for ten elements from a source that has only eight, and the copy itself throws.

The simplest answer would be to replace ten with a larger number. I reject that because it only moves the limit, and it changes the size of every new record for callers that never asked for more. Ten is better kept as the starting size and the guaranteed minimum. The program indexes m_price directly, as the price import and the list copying in CompsArchive do, so those indexes must stay valid on a fresh record.

I therefore name the number once, as PRICE_LISTS, and use it where the constructor allocates and where copyPart sizes the target. In copyPart the target array becomes a copy of the source, with the larger of the source length and ten as its size. For the twelve-entry record the target now has twelve slots and 84.5 sits at index 11. For the eight-entry record the target has ten slots, the last two at zero, and nothing throws. A normal ten-entry record gives the same ten values in a separate array as it does today.

Copying alone does not make extra lists usable, because an archive will hold a mixture. Some records will have a price for a twelfth list, and many will still have ten slots. Code that loops over records and reads m_price[11] would fail on the first ordinary one. That calls for access by list number on the record itself, where a list it does not have reads as zero. Zero is a natural choice, since CompsArchive already clears a list by writing 0. into its slot.

Writing by number needs the matching rule. If the slot exists, the value is stored, even when it is zero. If it does not, the array grows just far enough to hold it. Writing 7.25 to list 11 on a fresh record gives twelve slots with list 10 at zero. Today the direct assignment to m_price[11] throws on the same record. Writing zero to a missing list is a case of its own: the list already reads as zero, so growing every record when someone clears a list would only enlarge the archive. I leave the array alone there.

The number of lists should also be settable directly, since growing on write gives no way back when a list is retired. Setting it keeps the prices that still fit, starts new lists at zero and drops those past the new end. A number below ten is refused with an IllegalArgumentException, the exception getIndex already uses for a key it does not know. Negative list numbers get the same exception on reading and writing, because treating them as a missing list would hide a caller's mistake.

The loading code has one weak spot of the same kind. For versions 3 to 29 the stored array is copied into the constructor's array using the stored length. Twelve stored prices would overrun ten slots and stop the load. I make room first when the stored array is longer and leave the copy as it is. A stored array of ten or fewer behaves exactly as now, with any slots left over keeping their initial zero. Whether such long arrays exist in archives of that age is doubtful, but the check is cheap.

The other two branches need nothing. Before version 3 a single price fills whatever slots the constructor made, which is still ten. From version 30 on the stored array replaces the field, and an object array carries its own length, so longer arrays need no new version number and no change in field order. I leave a short array from such a stream as it is on load. Reading by number covers it, and copying brings it up to ten.

One consequence deserves care: growing or trimming replaces the array that m_price refers to. Code that holds on to the old array would then write to one the record no longer uses. The field stays public and non-final, so existing direct access compiles and works for the slots that exist. The form built from the annotated field probably takes its inputs from the array, and how it displays more than ten prices still has to be checked.

I choose the names getListPrice and setListPrice instead of a plain getPrice, because the class can be extended and a shorter name is more likely to collide with something in a subclass. The comments need attention too. The one on the constructor says the ten price slots are filled in place for old streams, which stops being wholly true once a longer stored array gets a larger one. The comment above the price branches needs the same correction.

Tests should pin down a copy from twelve, ten and eight prices, checking the length, the values and that source and target do not share an array. They should also cover reading list 11 on a fresh record, writing 7.25 and then 0 to it, and writing 0 to it on a record that never had it, where the number of lists must stay at ten. Setting the number to nine must throw, and going from twelve to ten must keep the first ten prices. A stream of version 29 with twelve prices completes the set.

@@ -5,7 +5,8 @@
  * StorageFactory.readVersion to accept older layouts and fills defaults for values those layouts
  * lacked. accept copies a record in two halves through copyPart, first the pricing fields and then
  * the rest, giving the target its own arrays and range list. getIndex exposes the two class
- * indexes by key.
+ * indexes by key. A record starts with ten price lists and can be given more; getListPrice and
+ * setListPrice reach a price by list number, also when the record has no slot for that list.
  */
 package Comps.compsarchive;
 
@@ -34,6 +35,15 @@
     @Data(control = Ctrl.ComboBoxI, title = "Link")
     public String m_alternate;
 
+    /**
+     * Price lists of a new record, and the fewest that setPriceLists accepts.
+     */
+    public static final int PRICE_LISTS = 10;
+
+    /**
+     * One price per price list. The array is replaced when the number of lists changes, so it
+     * should not be held on to; its length may differ from one record to the next.
+     */
     @Data(control = Ctrl.TextField, title = "Prezzo", span = 1, groupName = "currPrice")
     public double[]    m_price;
 
@@ -159,12 +169,16 @@
         m_altezza = in.readDouble();
         m_larghezza = in.readDouble();
         // Before version 3, one price fills all ten slots. Before 30, the stored array is copied
-        // into the constructor's ten-slot array. From 30 on, it replaces the array.
+        // into the constructor's ten-slot array, or into a larger one if it holds more prices.
+        // From 30 on, it replaces the array, whatever its length.
         if(StorageFactory.readVersion() < 3) {
             double p = in.readDouble();
             Arrays.fill(m_price, p);
         } else if(StorageFactory.readVersion() < 30) {
             final double[] p = (double[]) in.readObject();
+            if(p.length > m_price.length) {
+                m_price = new double[p.length];
+            }
             System.arraycopy(p, 0, m_price, 0, p.length);
         } else {
             m_price = (double[])in.readObject();
@@ -241,12 +255,13 @@
 
     /**
      * readExternal relies on these sizes for old streams, where the ten price slots and three Psi
-     * slots are filled in place rather than replaced.
+     * slots are filled in place rather than replaced. Only a stored price array with more than
+     * ten entries gets a larger array there.
      */
     public RecordAccessory() {
         m_discount = new double[3];
         m_beV =  new double[3];
-        m_price = new double[10];
+        m_price = new double[PRICE_LISTS];
         m_rgb = Color.cyan;
         m_alternate = "-";
         m_ranges =  new ArrayList<>();
@@ -266,8 +281,8 @@
             ra.m_discount = new double[3];
             System.arraycopy(m_discount, 0, ra.m_discount, 0, 3);
             ra.m_tipoPrezzo = m_tipoPrezzo;
-            ra.m_price = new double[10];
-            System.arraycopy(m_price, 0, ra.m_price, 0, 10);
+            // The target gets every price list of the source, and never fewer than ten slots.
+            ra.m_price = Arrays.copyOf(m_price, Math.max(m_price.length, PRICE_LISTS));
             ra.m_coppia = m_coppia;
             ra.m_confezione = m_confezione;
             ra.m_classC = m_classC;
@@ -310,4 +325,49 @@
                 throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Number of price lists this record has a slot for.
+     */
+    public final int getPriceLists() {
+        return m_price.length;
+    }
+
+    /**
+     * Changes the number of price lists. Prices that still fit are kept, new lists start at zero
+     * and lists past the new end are dropped. Fewer than PRICE_LISTS is refused.
+     */
+    public final void setPriceLists(int count) {
+        if(count < PRICE_LISTS) {
+            throw new IllegalArgumentException();
+        }
+        m_price = Arrays.copyOf(m_price, count);
+    }
+
+    /**
+     * Price in the given list, counted from zero; 0 if the record has no slot for that list.
+     */
+    public final double getListPrice(int list) {
+        if(list < 0) {
+            throw new IllegalArgumentException();
+        }
+        return list < m_price.length ? m_price[list] : 0.;
+    }
+
+    /**
+     * Sets the price in the given list, counted from zero, adding slots up to it if needed. A zero
+     * for a list without a slot adds none, since such a list already reads as zero.
+     */
+    public final void setListPrice(int list, double price) {
+        if(list < 0) {
+            throw new IllegalArgumentException();
+        }
+        if(list >= m_price.length) {
+            if(price == 0.) {
+                return;
+            }
+            setPriceLists(Math.max(list + 1, PRICE_LISTS));
+        }
+        m_price[list] = price;
+    }
 }
